The result screen fails quietly in two situations. If it is opened without a usable report, it shows an empty page whose back and share buttons do nothing. If the user asks for the wrong-answer analysis after answering every question correctly, an analysis screen opens with nothing in it. In both cases the user should get a short message saying what happened, rather than a blank screen.

onCreate reads the "result" extra as a SimulateReport. It wires the whole screen only when both the report and its result are non-null. In the other case it does nothing at all. Every view keeps its layout defaults, and because initView never runs, rl_tureReport_back has no click listener. The user sees an empty report with a dead back button and can only leave with the system back key. No message tells them the report could not be loaded. The comment above the check describes exactly this as the intended behaviour, so it has to change along with it.

toAnalysis has a similar gap. It collects question ids and cost times into subjectIds and costTimes. In error mode it keeps only questions whose choseItem differs from correctItem. It then starts AnalysisActivity whether or not anything was collected. Take a paper where every choseItem equals its correctItem. Pressing btn_report_errorAnalysis today sends empty subjectIds, costTimes and errorPos lists, and the next screen has nothing to show. The same happens in full-analysis mode if the report holds no questions at all.

For the missing report, I add an else branch to the existing null check. It shows a short toast, "报告加载失败，请稍后重试", and finishes the activity. I keep the check where it is instead of turning it into an early return, so the body of the if stays as it is. The toast uses getApplicationContext(), as the analysis intent already does, so it still shows after finish() runs inside onCreate. Another option is to fill the empty layout with an error text, but the screen has nothing else to offer without a report, so closing it is the honest result.

For the analysis path, I check subjectIds right after the loops and before the Intent is built. If the list is empty, a toast tells the user there is nothing to review and the method returns. In error mode the message is "本次练习没有错题" (no wrong answers this time). Otherwise it is "本次练习没有可查看的题目" (no questions to view this time). I check subjectIds rather than costTimes because an id is what the analysis screen needs to load a question. The three lists are built in step, so subjectIds and costTimes are always empty together, and in error mode errorPos is too. Both toasts need a new import of android.widget.Toast. The messages are in Chinese to match the "结果报告" suffix the screen already uses.

Callers are not affected. When a complete report is passed, every existing path behaves as before, and when there are wrong answers the analysis intent carries the same extras. A test should check three cases. A missing "result" extra should finish the activity. A report with result == null should also finish it. In error mode, a report whose answers are all correct should start no activity and stay on the report screen. When at least one answer is wrong, the analysis screen should still receive errorPos.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import gwy.lorratix.app.R;
 import gwy.lorratix.app.bean.SimulateReport;
@@ -58,8 +59,8 @@
         setContentView(R.layout.activity_simulate_report);
 
         simulateReport = (SimulateReport) getIntent().getSerializableExtra("result");
-        // Without a report or its result nothing is wired, so the layout appears with no data and
-        // no click handlers.
+        // Without a report or its result nothing can be shown, so the user is told the report
+        // failed to load and the screen closes (see the else branch below).
         if (simulateReport != null && simulateReport.result != null) {
             initView();
             // The dialog appears only for a score of at least 70 when a paper name was passed; a
@@ -90,6 +91,10 @@
                     sv_report_scroll.fullScroll(ScrollView.FOCUS_UP);
                 }
             });
+        } else {
+            // A blank report with no working buttons helps nobody, so explain and leave.
+            Toast.makeText(getApplicationContext(), "报告加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -232,6 +237,13 @@
                 }
             }
         }
+        // With nothing collected the analysis screen would open empty, so tell the user instead.
+        if (subjectIds.isEmpty()) {
+            Toast.makeText(getApplicationContext(),
+                    isError ? "本次练习没有错题" : "本次练习没有可查看的题目",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(getApplicationContext(), AnalysisActivity.class);
         intent.putStringArrayListExtra("subjectIds", subjectIds);
         intent.putIntegerArrayListExtra("costTimes", costTimes);
